The HTTP test for the questionnaire webapp builds the same form body by hand in several places. It only sees a rejected request because the shared post helper happens to throw an AssertionError on any non-200 reply. It counts the failed-create messages with a split trick that needs a comment to explain it.

Worse, the four concurrent yes answers run on a pool whose results are never read. A request that fails there goes unnoticed, and the pool is never shut down.

The tests should be simpler to read and should state rejections directly. Every concurrent reply should be checked, and no check should become weaker.

Today the class has one HTTP helper, `post`. It opens a connection, writes the body, asserts that the response code is 200 and returns the body text. Every test goes through it. The class setup uses it for `/createkind`, and the tests use it for `/workers/questworker` and `/questionnaire`. Because the 200 check sits inside `post`, there is no way to ask what status a request got. The unknown-quest case in `questworkerCountsOnlyKnownAnswers` works around this by wrapping `post` in `assertThrows(AssertionError.class, ...)`. A comment in `post` explains that the test relies on this side effect. So the test expresses "the server rejects quest9" as "a helper's internal assertion blows up". That works, but it is indirect and fragile to read.

The request body is also spelled out by hand each time. The code writes `"questname=quest2&questans=yes"` inside the lambda, concatenates `"questname=quest2&questans=" + ans` in the loop, writes `"questname=quest9&questans=yes"` for the rejection and `"questname=quest1&questans=yes"` for the questionnaire servlet. These are four copies of one form shape. A typo in any one of them would quietly send a malformed request.

There is also a real gap in the concurrency check. `Executors.newFixedThreadPool(4).invokeAll(...)` returns a list of futures that the test discards. If one of the four posts gets a non-200 reply, the AssertionError from `post` is captured inside its future and never rethrown. The only trace left is a yes count below 4 at the end, which hides the actual cause. The pool itself is never shut down, so its four worker threads outlive the test.

Finally, `createkindStoresEachQuestOnce` counts the `NO:登録不成功` messages with `split("NO:登録不成功", -1).length - 1`. It needs a two-line comment about limit -1 and trailing empty pieces to justify the arithmetic. A direct occurrence count says the same thing without the puzzle.

My plan is to split `post` into layers. A `send` helper opens the connection, writes the body and returns the connection. `post` keeps its exact behaviour: it asserts 200 and returns the body, calling `send` to do the writing. A small `status` helper returns the response code without reading the body, so the unknown-quest case can state `assertNotEquals(200, status(...))` directly. A `form(questname, questans)` helper builds the body in one place. An `occurrences(text, piece)` helper counts non-overlapping matches with an `indexOf` loop.

I consider keeping `assertThrows` and only factoring out the body. That leaves the comment-dependent coupling in place, so I prefer exposing the status. I also consider a combined helper that takes quest and answer and posts. But the rejection needs the status rather than the body, and the questionnaire and worker paths differ. A plain body builder serves all three call shapes without multiplying helpers.

The rejection check must not get looser. The old form passes exactly when `post` throws an AssertionError, and the only AssertionError `post` can raise is from `assertEquals(200, ...)`. Any IOException from the connection would not match `assertThrows` and would fail the test. The new form passes exactly when the code is not 200, and an IOException from `status` still fails the test. The two are equivalent, and the new one reads as what it means. The comment in `post` that mentions the unknown-quest check becomes false, so I replace it with one saying that `status` is the way to see a rejection.

For the concurrent answers, I hold the pool in an `ExecutorService` and collect the futures as a `List<Future<String>>`. I call `get()` on each one, which rethrows any failure as an ExecutionException, and I shut the pool down in a `finally`. This sharpens the test: a failed concurrent post now fails at the point of failure rather than only through a count mismatch. The yes/no/na count assertion stays as it is. The new imports are `java.util.List`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Future`, placed in order among the existing ones.

On examples: `form("quest2", "no")` yields `questname=quest2&questans=no`, byte for byte what `"questname=quest2&questans=" + "no"` gives today, so the servlets see identical requests. The same holds for `"maybe"` and the quest1 and quest9 bodies. For the second create, the reply holds `NO:登録不成功` three times if all three quests are refused. The current split yields four pieces, minus one gives 3. `occurrences` finds a match, advances past it by the piece length and repeats until `indexOf` returns -1, so it also gives 3. If only two quests were refused, both give 2, so the assertion of 3 behaves the same. Advancing by the full piece length keeps matches non-overlapping, which matches what split counts.

Things to keep unchanged: `post` must still assert 200 and return the UTF-8 body, because setup stores its reply in `created` and the questionnaire test compares the thank-you text. `counts`, the polling loop and every expected array stay as they are. The `status` helper calls `getResponseCode()` without reading the stream. That is fine for a check in a test, and the connection is discarded afterward. What the tests pin down after this is the same as before, plus one thing: each of the four concurrent worker posts must itself receive 200.

@@ -14,8 +14,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.jdo.PersistenceManager;
 
@@ -42,17 +45,37 @@
 		created = post("/createkind", "");
 	}
 
-	static String post(String path, String body) throws Exception {
+	static HttpURLConnection send(String path, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http", "localhost", port, path)
 				.openConnection();
 		conn.setDoOutput(true);
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		// A non-200 reply fails here with AssertionError, which is what the unknown-quest check
-		// relies on to see a rejection.
+		return conn;
+	}
+
+	static String post(String path, String body) throws Exception {
+		HttpURLConnection conn = send(path, body);
+		// A non-200 reply fails here; tests that expect a rejection read the code through status.
 		assertEquals(200, conn.getResponseCode());
 		return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	static int status(String path, String body) throws Exception {
+		return send(path, body).getResponseCode();
+	}
+
+	static String form(String questname, String questans) {
+		return "questname=" + questname + "&questans=" + questans;
+	}
+
+	static int occurrences(String text, String piece) {
+		int n = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	static int[] counts(String questname) {
@@ -66,31 +89,37 @@
 	@Test
 	public void createkindStoresEachQuestOnce() throws Exception {
 		assertEquals("OK:quest1 登録成功 \nOK:quest2 登録成功 \nOK:quest3 登録成功 \n", created);
-		// A second create must fail for all three quests: limit -1 keeps trailing empty pieces, so
-		// three matches give four pieces, and four minus one is 3.
-		assertEquals(3, post("/createkind", "").split("NO:登録不成功", -1).length - 1);
+		// A second create must fail for all three quests.
+		assertEquals(3, occurrences(post("/createkind", ""), "NO:登録不成功"));
 		assertArrayEquals(new int[] { 0, 0, 0 }, counts("quest3"));
 	}
 
 	@Test
 	public void questworkerCountsOnlyKnownAnswers() throws Exception {
-		// Four concurrent yes answers must all land, so an update lost under contention would
-		// leave the yes count below 4.
-		Executors.newFixedThreadPool(4).invokeAll(Collections.nCopies(4, (Callable<String>) () -> post(
-				"/workers/questworker", "questname=quest2&questans=yes")));
+		// Four concurrent yes answers must each be answered 200 and must all land, so an update
+		// lost under contention would leave the yes count below 4.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> replies = pool.invokeAll(Collections.nCopies(4,
+					(Callable<String>) () -> post("/workers/questworker", form("quest2", "yes"))));
+			for (Future<String> reply : replies) {
+				reply.get();
+			}
+		} finally {
+			pool.shutdown();
+		}
 		// The unknown answer "maybe" must change no counter, leaving no and na at 1 each.
 		for (String ans : new String[] { "no", "na", "maybe" }) {
-			post("/workers/questworker", "questname=quest2&questans=" + ans);
+			post("/workers/questworker", form("quest2", ans));
 		}
-		assertThrows(AssertionError.class,
-				() -> post("/workers/questworker", "questname=quest9&questans=yes"));
+		assertNotEquals(200, status("/workers/questworker", form("quest9", "yes")));
 		assertArrayEquals(new int[] { 4, 1, 1 }, counts("quest2"));
 	}
 
 	@Test
 	public void questionnaireQueuesTheAnswer() throws Exception {
 		assertEquals("アンケートへのご協力有難うございました。\n",
-				post("/questionnaire", "questname=quest1&questans=yes"));
+				post("/questionnaire", form("quest1", "yes")));
 		// The answer is counted by a task delivered in the background, so this polls up to 50
 		// times at 100 ms, about 5 seconds, before asserting.
 		for (int i = 0; i < 50 && counts("quest1")[0] == 0; i++) {
